The job test helpers hide misbehaviour of the push job. When more than one run of the job is waiting, the run-the-job helper quietly picks one by list order, so a job that schedules its next run twice still passes the notification tests. When the job starts no service, the check helper crashes with a bare NullPointerException. Both cases should fail with a clear message.

`runWaitingJob` walks every WorkInfo under the "PushNewMovieJob" tag and keeps the last one in the ENQUEUED state. Its only check is `assertNotNull("no run of the job waits", waiting)`. The zero case is caught, but the many case is not. If the job enqueued its successor twice, or the Application and the job each added a run without replacing the other, there would be two ENQUEUED infos. The helper would take whichever came last in a list whose order WorkManager does not promise, and the test would carry on. In `theJobStartsTheCheckWhichPostsTheNewTitle`, `withNothingNewTheCheckStops` and `withoutAPosterTheCheckStops`, nothing else counts the runs, so a double schedule passes all three. Only the counting test would notice it, through its size assertion. These tests exist to pin down the job's scheduling, so a helper that drives the job should itself insist on exactly one waiting run.

Take two waiting infos A and B, listed in that order. Today B is started, A is ignored, and the test goes on. With the change, the helper counts the ENQUEUED infos and asserts the count equals 1. That fails with "more than one run of the job waits expected:<1> but was:<2>". With no waiting run, the existing assertNotNull still fires first with its own message, so that failure reads as before. With exactly one, the helper behaves as it does now. I keep `waiting` as the chosen info so the rest of the method is untouched. I also rewrite the comment that says "the last one still ENQUEUED is kept", since "last" no longer matters once there can be only one.

`startTheCheck` takes `shadowOf(app).getNextStartedService()` and dereferences it at once through `check.getComponent()`. If the job started nothing, that call returns null and the test dies with a NullPointerException inside the helper. That reads like a broken test rather than a job that forgot to start CheckNewAnimeService. An `assertNotNull("the job started no service", check)` before the class-name comparison turns that into a proper assertion failure. When a service was started, the following assertEquals on the class name runs exactly as now.

I considered also asserting that the started-service queue is empty after taking the intent. I leave that out because it rests on whether anything else in the app starts services, which I would have to check first. The two assertions above only depend on what these helpers already assume: one waiting run, and one started check.

No check is dropped or loosened. `eachRunSchedulesTheNext` goes through `runWaitingJob` too, so before each of its two runs it now also requires a single waiting run. That agrees with its trace of two SUCCEEDED infos and one ENQUEUED. The other tests keep their assertions unchanged and gain the stricter precondition through the helpers.

@@ -94,16 +94,20 @@
 
     /** As WorkManager's test driver does once the initial delay is met: the waiting job runs. */
     private static WorkInfo runWaitingJob(Application app) throws Exception {
-        // Of all the runs under the tag, the last one still ENQUEUED is kept; runs already done
-        // show SUCCEEDED.
+        // Of all the runs under the tag, exactly one is expected to be ENQUEUED; runs already done
+        // show SUCCEEDED. More than one waiting run means the next run was scheduled twice, and
+        // the order of the list would then decide which of them runs here.
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
         WorkInfo waiting = null;
+        int waitingCount = 0;
         for (WorkInfo info : workManager.getWorkInfosByTag("PushNewMovieJob").get()) {
             if (info.getState() == WorkInfo.State.ENQUEUED) {
                 waiting = info;
+                waitingCount++;
             }
         }
         assertNotNull("no run of the job waits", waiting);
+        assertEquals("more than one run of the job waits", 1, waitingCount);
         // startWork runs the job on the synchronous executor set up at application start, so it
         // has finished when the call returns.
         workManager.startWork(waiting.getId().toString());
@@ -115,7 +119,9 @@
     private static CheckNewAnimeService startTheCheck(Application app) {
         // The job is expected to have started CheckNewAnimeService; its intent is taken from the
         // shadow's queue, and the service is built from that intent and created.
+        // A job that started nothing fails here rather than with a NullPointerException below.
         Intent check = shadowOf(app).getNextStartedService();
+        assertNotNull("the job started no service", check);
         assertEquals(CheckNewAnimeService.class.getName(), check.getComponent().getClassName());
         return Robolectric.buildService(CheckNewAnimeService.class, check).create().get();
     }
